A native ad wrapper only reports events to whoever is listening at that instant. If the load finishes, fails, or the ad is opened or seen before a listener is attached, that news is lost, and a screen can wait forever for an ad that is already there.

A listener attached late, or after an earlier one was cleared, should receive what it missed, in order, before setListener returns. Nothing already delivered may be repeated. If several loads end unheard, only the latest result and what followed it should arrive. With a listener attached, events arrive immediately, as today.

The weakness is stated in the header comment itself: the notify methods pass an event on only if a listener is set at that moment, so setListener has to run before the load completes or the loaded event is missed. That is a timing rule placed on every user of the wrapper, and nothing enforces it. A caller that gets the order wrong sees no error, only silence.

The code bears this out. setListener does a single assignment. notifyLoaded, notifyFailed, notifyOpened and notifyImpression each test listener against null, call the matching callback when it is set, and otherwise let the event go. notifyFailed and notifyImpression do leave a trace, since they set failed and impressed before the test, but the noFill value and the message of a failure are kept nowhere. A late listener could not rebuild the failure even if it read the flag.

Take a concrete sequence. A load completes and notifyLoaded runs while listener is null; then a controller calls setListener with itself. Under the present lines the controller never gets onLoaded. With the new lines the loaded event waits in pendingEvents, and setListener hands it over before returning. For a failure, suppose notifyFailed(true, "3") runs first. Today the late listener hears nothing. Afterwards it gets onFailed with noFill true and the message "3", exactly the values that were passed in.

One option is to have setListener look at the existing flags and call back accordingly. I decide against it. The flags do not say whether an event was already delivered, so swapping one listener for another would announce the same load twice. They also hold no order, no failure details, and nothing at all for an opened ad. Patching those gaps would take several more fields, each with its own rule about when to reset it.

A small ordered list of undelivered events answers all of that at once. An event is on the list only until some listener receives it, so being on the list is itself the record that it has not been heard. Each entry carries its type and, for a failure, the two values onFailed needs. I keep the entry type and the list private, because subclasses and controllers have no business with them; they go on using setListener and the notify methods as they do now.

I want one path for live and late events rather than two. Every notify method builds an event and passes it to dispatch, which appends it and then drains the list. With a listener in place and nothing waiting, the event is appended, taken off and delivered within the same call, so a live listener gets its callback synchronously, just as it does today. The ordering guarantee then needs no special case: whatever is older is always ahead in the list.

Callbacks that reach back into the wrapper need care. A listener might clear itself or install another one from inside onLoaded. The drain loop therefore reads the listener field again on every turn: if it has become null, the remaining events stay held, and if it has been replaced, the remainder goes to the replacement. Each event is removed from the list before its callback runs, so a nested setListener or notify call cannot deliver it a second time. It also means that a callback that throws does not leave its own event behind to be repeated.

Several loads ending unheard are the less obvious case. The callbacks carry the wrapper, not a snapshot, so by the time a late listener runs, the wrapper describes the most recent state. Replaying a loaded event from an earlier load, or an impression that belonged to it, would attribute old news to the current ad. Two held failures would also be reported as two, and a controller that moves to another source on failure might probably move twice. So when a load result arrives with no listener attached, dispatch clears what is held and keeps only the new result and whatever follows it.

That rule treats loaded and failed alike, including a failure that comes after an unheard success: the late listener then hears only the failure. I accept that, because the failure is also the last thing a live listener would have heard. Clearing happens only while listener is null. If a new result comes in from a callback in the middle of a drain, the listener is still attached, the waiting events are delivered first, and nothing is dropped.

Opened and impression events are not collapsed. Two opens that went unheard are two user actions, and a listener that counts them should get both. Their number is bounded in practice by what a user does with one ad, so the list stays very short, and removing from the front of an ArrayList costs nothing worth measuring here.

One consequence has to be documented for callers: setListener can now call back before it returns. GoogleNativeController implements the listener interface, and its onLoaded probably leads into its own notifyLoaded, so it should be checked that the controller is ready for that at the point where it attaches itself. If it attaches before starting the load on a fresh wrapper, nothing is held and the call remains a plain assignment in effect. Clearing the listener with null also means that later events wait for the next listener instead of disappearing, so the Javadoc on setListener covers both points.

AdMobNativeAd calls notifyImpression, notifyFailed and notifyOpened, and the signatures of all of these stay as they are. The listener field stays protected too. Should a subclass assign it directly, held events would simply go out ahead of the next notified one, still in order. I add no locking: the present fields have none, and the ad callbacks and the listener setup probably all run on the main thread.

The header comment becomes false once this works, so it has to say that events wait for a listener. The listener interface also gains a short comment saying that a callback may describe something that happened earlier, because somebody writing an implementation looks there first and might otherwise take the time of an onImpression call for the time of the impression.

Tests should pin down the contract with a small subclass and a recording listener. Loaded, impression and opened raised with no listener must arrive in that order once one is set, and a second listener set afterwards must receive none of them. A held failure must keep its noFill value and message. Failed followed by loaded, both unheard, must give a single onLoaded. A listener that clears itself inside onLoaded must leave a held impression for its successor, and an event raised with a listener attached must arrive before the notify call returns.

@@ -2,8 +2,9 @@
  * Holds the state shared by native ad wrappers: the placement, its view ids, the loaded ad, the
  * assets copied from it, and flags for loaded, impressed and failed. A subclass calls setInstallAd
  * or setContentAd when the SDK delivers an ad; these fill the fields and then notify the listener.
- * The notify methods pass each event on only if a listener is set at that moment, so setListener
- * must run before the load completes or the loaded event is missed.
+ * The notify methods pass each event on at once if a listener is set. Otherwise the event is held
+ * and handed to the next listener from within setListener, so a listener may be set before or
+ * after the load completes.
  */
 package com.cyvodor;
 
@@ -12,6 +13,9 @@
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseNativeAd2 {
 
@@ -26,6 +30,9 @@
     protected boolean failed;
     protected NativeAdListener listener;
 
+    // Events that no listener has received yet, oldest first.
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
 
     protected BaseNativeAd2(final AdPlacement appPlacementInfo) {
 
@@ -101,18 +108,48 @@
     }
 
 
+    /**
+     * Sets the listener, or clears it with null. Events that arrived while no listener was set are
+     * delivered to the new one, oldest first, before this method returns. Events that an earlier
+     * listener has received are not repeated.
+     */
     public void setListener(final NativeAdListener listener) {
 
         this.listener = listener;
+
+        deliverPending();
+    }
+
+
+    private void dispatch(final PendingEvent event) {
+
+        // The callbacks hand over this wrapper, which only describes the newest load. A new load
+        // result therefore replaces everything still unheard from the loads before it.
+        if (listener == null && event.isLoadResult()) {
+            pendingEvents.clear();
+        }
+
+        pendingEvents.add(event);
+
+        deliverPending();
+    }
+
+
+    private void deliverPending() {
+
+        // The listener is read again on every turn, as a callback may clear or replace it. Each
+        // event leaves the list before its callback runs, so a nested call cannot repeat it.
+        while (listener != null && !pendingEvents.isEmpty()) {
+
+            final PendingEvent event = pendingEvents.remove(0);
+            event.deliverTo(listener, this);
+        }
     }
 
 
     public void notifyLoaded() {
 
-        if (listener != null) {
-
-            listener.onLoaded(this);
-        }
+        dispatch(new PendingEvent(EventType.LOADED, false, null));
     }
 
 
@@ -121,19 +158,13 @@
         // The failed flag is set even when no listener is set, so it can be read later.
         this.failed = true;
 
-        if (listener != null) {
-
-            listener.onFailed(this, noFill, msg);
-        }
+        dispatch(new PendingEvent(EventType.FAILED, noFill, msg));
     }
 
 
     public void notifyOpened() {
 
-        if (listener != null) {
-
-            listener.onOpened(this);
-        }
+        dispatch(new PendingEvent(EventType.OPENED, false, null));
     }
 
 
@@ -141,10 +172,7 @@
 
         this.impressed = true;
 
-        if (listener != null) {
-
-            listener.onImpression(this);
-        }
+        dispatch(new PendingEvent(EventType.IMPRESSION, false, null));
     }
 
 
@@ -161,6 +189,55 @@
     }
 
 
+    private enum EventType {
+        LOADED, FAILED, OPENED, IMPRESSION
+    }
+
+
+    /**
+     * One event on its way to a listener. noFill and msg only matter for a failure.
+     */
+    private static class PendingEvent {
+
+        private final EventType type;
+        private final boolean noFill;
+        private final String msg;
+
+        PendingEvent(final EventType type, final boolean noFill, final String msg) {
+
+            this.type = type;
+            this.noFill = noFill;
+            this.msg = msg;
+        }
+
+        boolean isLoadResult() {
+            return type == EventType.LOADED || type == EventType.FAILED;
+        }
+
+        void deliverTo(final NativeAdListener target, final BaseNativeAd2 ad) {
+
+            switch (type) {
+                case LOADED:
+                    target.onLoaded(ad);
+                    break;
+                case FAILED:
+                    target.onFailed(ad, noFill, msg);
+                    break;
+                case OPENED:
+                    target.onOpened(ad);
+                    break;
+                case IMPRESSION:
+                    target.onImpression(ad);
+                    break;
+            }
+        }
+    }
+
+
+    /**
+     * Receives the events of an ad. A callback made from within setListener reports something that
+     * happened earlier, while no listener was set.
+     */
     public interface NativeAdListener {
 
         void onLoaded(final BaseNativeAd2 ad);
